A blank hot search term is bound like any valid one. The row shows a number beside an empty title, is emphasised with the hot icon if it falls in the first three, and nothing stops the user from tapping it. A blank entry should keep its place and number, but show a short notice instead of an empty title, appear in the plain style of the later rows, and not respond to taps. Rows with real terms must look and behave as they do now.

`convert` writes `item` straight into `tvTitle` and then picks the style from `holder.layoutPosition` alone. Nothing checks whether the string holds any text. The terms probably come from a server, so an empty or whitespace-only entry is bad data that this adapter should expect. Today such an entry gives the user no hint that something is wrong, and the row looks like a rendering fault. `ToolSearchSoundFragment` creates the adapter with no arguments, so the handling has to work without any new setup there.

Take an empty string at position 0. The present code sets the number to "1", leaves the title empty, and the first branch of the `when` emphasises the row. With the new code the number is still "1", but the title reads "该热搜词暂不可用", the hot icon is hidden, the text is regular 13 sp, the number is grey `#B4AFAF`, and the row is disabled. A term such as "rain" at position 2 still gets the number "3", its own text and the `#FF935A` number colour.

I considered dropping blank terms from the list instead. That would move every later term up by one, so the positions in the adapter would no longer match the list the caller supplied. A click handler that looks up its own list by position would then pick the wrong term. Keeping the row avoids this, and since the number is the layout position plus one, the numbering has no gap either.

For taps, I disable `holder.itemView`, because a disabled view does not fire its click listener on touch. The listener itself is probably attached by the fragment, and the adapter does not need to know about it. The flag has to be set on every bind, not only for blank terms. Otherwise a holder that once showed a blank term would stay disabled after being recycled for a valid one. This is the same recycling concern that the class comment already raises for the styles.

The plain style is now needed in two situations: for rows after the third, and for a blank term at any position. I move the body of the `else` branch into a private function and call it from both, so the two cannot drift apart. The blank case returns before the `when`, so the emphasised branches never run for it. I use `isNotBlank` rather than `isNotEmpty`, because a term made only of spaces looks just as empty on screen. Valid terms with surrounding spaces are passed through untouched.

A test should bind an empty string and a whitespace-only string at position 0, and check the number, notice, hidden icon and disabled row. It should then bind a valid term to the same holder and check that the row is enabled, emphasised and shows that term. A valid term at position 3 should confirm that the shared plain style still applies there.

@@ -2,6 +2,8 @@
  * Binds hot search terms as a numbered list whose first three rows are emphasised. Each row's
  * number is its layout position plus one. Every branch sets boldness, text size, hot icon
  * visibility and number colour. Without this, recycled holders would keep a previous row's style.
+ * A blank term keeps its number, but shows a notice in the plain style and cannot be tapped, even
+ * in the first three rows.
  */
 package com.garrilix.cdwtn.ui.adapter
 
@@ -16,6 +18,15 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tvToolSoundHotNum, "${holder.layoutPosition + 1}")
         val tvTitle = holder.getView<TextView>(R.id.tvToolSoundHotTitle)
+        val hasTerm = item.isNotBlank()
+        // Set on every bind, because a recycled row may still be disabled from a blank term.
+        holder.itemView.isEnabled = hasTerm
+        if (!hasTerm) {
+            // The row stays in place, so that the numbers still match the positions in the data.
+            tvTitle.text = BLANK_TERM_NOTICE
+            bindPlainStyle(holder, tvTitle)
+            return
+        }
         tvTitle.text = item
         when (holder.layoutPosition) {
             0 -> {
@@ -38,13 +49,19 @@
                 holder.setVisible(R.id.ivToolSoundHot, true)
                 holder.setTextColor(R.id.tvToolSoundHotNum, Color.parseColor("#FF935A"))
             }
-            else -> {
-                // Later rows reset to regular 13 sp text, hide the icon and use grey numbers.
-                tvTitle.paint.isFakeBoldText = false
-                tvTitle.paint.textSize = DensityUtil.sp(13f)
-                holder.setVisible(R.id.ivToolSoundHot, false)
-                holder.setTextColor(R.id.tvToolSoundHotNum, Color.parseColor("#B4AFAF"))
-            }
+            else -> bindPlainStyle(holder, tvTitle)
         }
     }
+
+    // Later rows and blank terms reset to regular 13 sp text, hide the icon and use grey numbers.
+    private fun bindPlainStyle(holder: BaseViewHolder, tvTitle: TextView) {
+        tvTitle.paint.isFakeBoldText = false
+        tvTitle.paint.textSize = DensityUtil.sp(13f)
+        holder.setVisible(R.id.ivToolSoundHot, false)
+        holder.setTextColor(R.id.tvToolSoundHotNum, Color.parseColor("#B4AFAF"))
+    }
+
+    private companion object {
+        const val BLANK_TERM_NOTICE = "该热搜词暂不可用"
+    }
 }
